The fragment has two entry points that start a junk scan: the automatic start when its view is created and the manual start requested by the hosting activity. Each carries its own copy of the same delayed start logic, differing only in whether the auto-scan argument is honoured. A fix to one path could easily miss the other. Both should share one definition while behaving exactly as they do today.

Today `initData` and `startScan` each post a runnable to the main thread with a delay of 500. Inside it they check that `mPresenter` is non-null and that the activity is not gone, then call `mPresenter.onStart()` and `startScanningAnim(true)`. The only difference is that `initData` also requires `mAutoScan` inside the runnable condition, and `startScan` does not. These are two hand-copied versions of one operation. If the delay, the guard or the start sequence ever changes, for example by cancelling a running animator first, both copies have to be edited in step. Nothing in the code forces that.

I want one private method that schedules the start and takes a boolean saying whether auto scan must also be on. `initData` passes true and `startScan` passes false. I keep `startScan` public with the same signature, because the activity calls it after creating the fragment with `newInstance(scanNow)`. I keep the `mAutoScan` check inside the runnable rather than testing it before posting. That way the flag is still read 500 ms later, exactly as now. It probably never changes in that window, but reading it early would be a small behavioural difference that this refactor has no reason to introduce. I also considered dropping `initData` and calling the helper straight from `onCreateView`. Keeping the existing method as a one-line delegate leaves `onCreateView` untouched and keeps the place where initial data loading happens.

The new condition is `mPresenter != null && (!onlyWhenAutoScan || mAutoScan) && !PackageUtils.isActivityGone(getActivity())`. Evaluation order and short-circuiting match the old conditions. The presenter null check still comes first, and `isActivityGone` is consulted only when the earlier parts hold. None of the operands has side effects, so the order would not matter anyway, but keeping it makes the equivalence easy to read.

Two cases show the behaviour. Suppose the fragment is created with auto scan false. `initData` schedules with true, and after 500 ms the middle term is `!true || false`, which is false. Nothing starts, just as the old `mAutoScan` check prevented. When the activity later calls `startScan`, the helper runs with false, the middle term is `!false || false`, which is true, and the scan and animation start just as the old unconditional path did. With auto scan true, `initData` gives `!true || true`, which is true, and the scan starts automatically as before.

No other part of the file needs to change. A test should pin down three things: a fragment built with `newInstance(false)` does not start the presenter on its own, the same fragment does start it after `startScan`, and `newInstance(true)` starts it once the delay elapses. Each case should also be checked with a gone activity to confirm nothing starts.

@@ -42,12 +42,7 @@
     private int mCurrentValue;
 
     private void initData() {
-        ThreadHelper.postDelayedOnMain(() -> {
-            if (mPresenter != null && mAutoScan && !PackageUtils.isActivityGone(getActivity())) {
-                mPresenter.onStart();
-                startScanningAnim(true);
-            }
-        }, 500);
+        scheduleScan(true);
     }
 
     private void initView(View view) {
@@ -128,8 +123,13 @@
     }
 
     public void startScan() {
+        scheduleScan(false);
+    }
+
+    //starts the scan and its progress animation after a short delay; when onlyWhenAutoScan is set, auto scan must be on too
+    private void scheduleScan(boolean onlyWhenAutoScan) {
         ThreadHelper.postDelayedOnMain(() -> {
-            if (mPresenter != null && !PackageUtils.isActivityGone(getActivity())) {
+            if (mPresenter != null && (!onlyWhenAutoScan || mAutoScan) && !PackageUtils.isActivityGone(getActivity())) {
                 mPresenter.onStart();
                 startScanningAnim(true);
             }
